The action class picks its behaviour from bare integers, and a reader has to match each number against a prose comment to learn what it does. The repeat-mode action has no number of its own; it is simply whatever is left over. That branch also does the stepping, saving and player update in one inline block that reuses a single variable for the old and the new mode. Give every action a readable name that construction sites may use, and make the repeat-mode work easy to follow. Existing numbers, including unlisted ones, must behave exactly as now.

The class is a small dispatcher: `invoke()` switches on the integer `target` and casts `kind` to whatever that branch needs. The only key to the numbers is the comment above `target`, which lists 0 to 4 and then says "other" for the library music repeat mode. Nothing ties that comment to the case labels, so someone reading `case 3` has to go back to the prose, and someone renumbering a branch can leave the comment wrong without the compiler noticing.

The repeat-mode action is the weakest spot. It sits under `default`, so no number in the switch belongs to it. I know that the now-playing controls build it with 5 and the current repeat mode, and that 5 is found neither in the comment nor in any label. Searching this class for 5 finds nothing, and the construction site gives no hint of why 5 is right.

The body of that branch is also harder to read than it needs to be. The variable `input` first holds the captured mode and is then overwritten with the next one, so its meaning changes halfway down. After that, the same block sets the shared state, writes the preference and tries to update a live player with its own error handling. These are three separate duties with different failure rules, and only comments mark where one stops and the next starts.

My plan is to put six integer constants on the class, one per action, with the values 0 to 5, and to use them as the case labels. They are compile-time constants, so they are legal labels, and a duplicated value would fail to compile. The comment on `target` then describes the names instead of the raw numbers. They have to be public, because the now-playing code lives in another package and should be able to switch to the name whenever someone touches it. That caller needs no change now, since 5 keeps its meaning.

An enum would be the more obvious way to name a closed set of actions, but `target` is a public `int` and the constructor is called with a literal integer. Changing the type would break that call, and an extra constructor would leave two ways to say the same thing. Splitting the class into one class per action has the same problem on a larger scale. Named integers give the readability without touching anyone who builds the object.

I also considered making an unknown number throw, now that the repeat mode has a value of its own. That would be stricter, but it would change what happens today: any value outside 0 to 4 reaches the repeat-mode code. There are probably no callers that rely on some other number, but that would have to be checked across the program, and it is a separate decision. So `CYCLE_REPEAT_MODE` shares its branch with `default`, and a short comment there says that the fallback is deliberate.

For the repeat mode itself, the branch shrinks to a cast and a call to `cycleRepeatMode`. That method keeps `current` and `next` as two variables, so neither changes meaning. It sets `LibraryMusicPlayer.repeatMode`, then calls one helper that saves the ordinal and another that talks to the player. The order matters and stays as it is: shared state first, then the preference, then the player. `applyRepeatMode` receives only the `MediaPlayer`, so it probably reads the mode from the shared state, which must therefore already hold the new value.

The error handling has to move with care. Today the `try` covers only the player lookup and the `applyRepeatMode` call, and it swallows any `Throwable`. A failure while setting the state or writing the preference is not caught and reaches the caller. Keeping the `try` inside the player helper alone preserves that boundary; wrapping the whole of `cycleRepeatMode` would hide a failed save. The cast stays in `invoke()`, ahead of everything else, so a wrong `kind` still fails with a `ClassCastException` before any state is touched.

Two inputs show that the result is the same. With `target` 5 and a captured mode of ordinal 2 among three entries, the present lines compute (2+1)%3, which is 0, so the first entry is set and 0 is stored under `ui.libraryMusic.repeat`. The new lines compute the same index into `next` and store the same 0. With `target` 9 and a mode of ordinal 0, the present switch falls to `default` and moves on to ordinal 1; the new switch has no label for 9 either, so it reaches the same call and also stores 1. Both return `Unit.INSTANCE`.

The stored format is the one thing in the repeat-mode branch that outlives the process, so the key and the use of the ordinal stay untouched, and so does the warning about reordering the enum entries. The theme, flag, XMB, EGL and callback branches only get a name on their label. I am leaving their bodies inline, because moving them would enlarge the change without resolving any confusion of the sort the repeat-mode block has.

A test should pin the numbers themselves, since call sites hold them as literals: each constant equals its value from 0 to 5. It should also check that 5 and an unlisted number such as 9 both advance the mode, that the last mode wraps to the first, and that the saved integer is the ordinal of the new mode rather than the captured one. A player whose `applyRepeatMode` throws should still leave the new mode set and saved, with `invoke()` returning normally.

@@ -22,10 +22,19 @@
  * Action whose effect on the captured {@link #kind} is chosen by {@link #target}.
  */
 public final class SwitchTask2 implements Action {
+    // Call sites may pass these as plain numbers, so the values must not change.
+    public static final int INIT_THEME = 0;
+    public static final int SET_FLAG = 1;
+    public static final int ENTER_XMB_MODE = 2;
+    public static final int SET_UP_EGL = 3;
+    public static final int INVOKE_WITH_ZERO = 4;
+    public static final int CYCLE_REPEAT_MODE = 5;
+
     /**
-     * 0 = theme init, 1 = set a flag, 2 = enter XMB mode and run the captured action,
-     * 3 = set up EGL for a remote play frame source, 4 = invoke a callback with 0,
-     * other = advance the library music repeat mode.
+     * INIT_THEME = theme init, SET_FLAG = set a flag, ENTER_XMB_MODE = enter XMB mode and run the
+     * captured action, SET_UP_EGL = set up EGL for a remote play frame source,
+     * INVOKE_WITH_ZERO = invoke a callback with 0, CYCLE_REPEAT_MODE or any other number =
+     * advance the library music repeat mode.
      */
     public final int target;
 
@@ -42,15 +51,15 @@
     @Override
     public final Object invoke() {
         switch (target) {
-            case 0: {
+            case INIT_THEME: {
                 ThemeVars.initSystemDark((ThemeOwner) kind);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SET_FLAG: {
                 ((MutableState) kind).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ENTER_XMB_MODE: {
                 Action a = (Action) kind;
                 // The flags and sky scales are set and the mode is saved before the reload, and
                 // the captured action runs last, after reload returns.
@@ -64,7 +73,7 @@
                 a.invoke();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SET_UP_EGL: {
                 RemotePlayFrameSource source = (RemotePlayFrameSource) kind;
                 // The new EglBase shares the context of the remote play's EglBase, using a
                 // pixel-buffer configuration.
@@ -77,34 +86,48 @@
                 source.yuvConverter = new YuvConverter();
                 return Boolean.TRUE;
             }
-            case 4:
+            case INVOKE_WITH_ZERO:
                 ((Function1) kind).invoke(0);
                 return Unit.INSTANCE;
-            default: {
-                LibraryMusicPlayer.RepeatMode input;
-                input = (LibraryMusicPlayer.RepeatMode) kind;
-                EnumEntries<LibraryMusicPlayer.RepeatMode> entries = LibraryMusicPlayer.RepeatMode.getEntries();
-                // Steps to the next repeat mode and wraps from the last entry to the first; with
-                // three entries, ordinal 2 becomes (2+1)%3 = 0.
-                input = entries.get((input.ordinal() + 1) % entries.size());
+            case CYCLE_REPEAT_MODE:
+            default:
+                // Numbers without a name deliberately land here too.
+                cycleRepeatMode((LibraryMusicPlayer.RepeatMode) kind);
+                return Unit.INSTANCE;
+        }
+    }
 
-                LibraryMusicPlayer.repeatMode.setValue(input);
-                SharedPreferences.Editor edit = PreferencesEditors.getEditor(MainActivityRuntime.Companion);
-                // The ordinal is what gets saved, so reordering the enum entries changes what a
-                // stored value means.
-                edit.putInt("ui.libraryMusic.repeat", input.ordinal());
-                edit.apply();
-                // Applying the mode to a live player is best effort: errors are swallowed after
-                // the new mode has already been set and saved.
-                try {
-                    MediaPlayer m = LibraryMusicPlayer.INSTANCE.player;
-                    if (m != null) {
-                        LibraryMusicPlayer.INSTANCE.applyRepeatMode(m);
-                    }
-                } catch (Throwable ignored) {
-                }
-                return Unit.INSTANCE;
+    /**
+     * Makes the repeat mode after current the active one, saves it and passes it to the player.
+     */
+    private static void cycleRepeatMode(LibraryMusicPlayer.RepeatMode current) {
+        EnumEntries<LibraryMusicPlayer.RepeatMode> entries = LibraryMusicPlayer.RepeatMode.getEntries();
+        // Wraps from the last entry to the first; with three entries, ordinal 2 becomes
+        // (2+1)%3 = 0.
+        LibraryMusicPlayer.RepeatMode next = entries.get((current.ordinal() + 1) % entries.size());
+        LibraryMusicPlayer.repeatMode.setValue(next);
+        saveRepeatMode(next);
+        applyRepeatModeToPlayer();
+    }
+
+    private static void saveRepeatMode(LibraryMusicPlayer.RepeatMode mode) {
+        SharedPreferences.Editor edit = PreferencesEditors.getEditor(MainActivityRuntime.Companion);
+        // The ordinal is what gets saved, so reordering the enum entries changes what a
+        // stored value means.
+        edit.putInt("ui.libraryMusic.repeat", mode.ordinal());
+        edit.apply();
+    }
+
+    /**
+     * Best effort: errors are swallowed, as the new mode has already been set and saved.
+     */
+    private static void applyRepeatModeToPlayer() {
+        try {
+            MediaPlayer m = LibraryMusicPlayer.INSTANCE.player;
+            if (m != null) {
+                LibraryMusicPlayer.INSTANCE.applyRepeatMode(m);
             }
+        } catch (Throwable ignored) {
         }
     }
 }
